Several request builders in the user network layer fail or change a request without saying so. A null sort order for the goods list crashes with a bare NullPointerException, and so does a null tweet type for the timeline list. Neither gives any hint of which request caused it. A null order for a zone timeline quietly drops the sort field, and an enum constant with no mapping quietly sends a default value. These cases should leave a clear log entry that names the endpoint and the arguments involved. The requests, their fields and the existing exceptions must stay exactly as they are.

This class turns app choices into server form fields. In a few places it does so without telling anyone when an input does not fit. In getGoodsList, the line putting "order" calls order.getDesc() directly, and the comment above it already warns that a null order throws NullPointerException. The stack trace from that exception points at this line. It does not say which much_id, type_id or page was being requested, so whoever reads the crash has to work out from memory which list screen triggered it. The second timeLineList overload has the same weakness with type.getTypeId() when type is null.

The first timeLineList overload has the opposite problem. A null TweetOrder matches neither the TIME branch nor the REPLY branch, so the request goes out with no order_time field at all. Nothing is thrown and nothing is recorded, and the server probably falls back to its own default ordering. If a list view forgets to set its order, the timeline comes back in an unexpected order and there is no trace of why.

The enums have silent fallbacks too. TweetType.getTypeId returns 1 after its four branches, and GoodsOrder.getDesc returns an empty string after its three. Every current constant has a branch, so these returns run only if someone adds a constant and forgets to map it. When that happens, getTypeId sends needle 1, which is the RECOMMEND feed, and getDesc sends an empty order field. Either way the user sees the wrong results and the cause is hard to find. These fallbacks are exactly where a warning pays off.

I want diagnostics here, not new behaviour. The server protocol must not change, and neither may what current callers get. So the goods-list and needle paths still throw the same NullPointerException from the same expression. I only log an error just before it, carrying the arguments that identify the request. Throwing an IllegalArgumentException or substituting a default order would be tidier, but it would change the exception type and the fields sent. The task rules that out, and some caller may depend on the current failure. The null-order timeline path still omits order_time, and the enum fallbacks still return 1 and the empty string. Each of these now also logs a warning.

For the logging itself I use the platform's android.util.Log, since this is an Android app class that already pulls in R. Net probably logs the same way, though I still have to check that. One private TAG constant holds the tag. The nested enums can read it because a private static member of the enclosing class is reachable from nested types. Each request message begins with the dotted api name already used for the api field, such as User.get_shop_list or User.get_index_list, and each enum message with the enum it concerns, so a log line matches the request it concerns. I log neither the token nor any other field value beyond the plain numeric identifiers and page numbers that the method already receives as arguments.

I considered a broader approach: a debug line for every outgoing request, or a warning whenever GPub.U_TOKEN is empty. Both would touch every method here, and the token read is the same line repeated in nearly all of them. That is a different, larger change, and the helpful place for it is probably Net.form rather than this class. I keep this one to the spots where this class itself makes a silent decision about the fields.

Here is an example. A call getGoodsList(3, 0, 2, null, cb) today builds utoken, much_id 3, page 2 and psize 10, then dies calling getDesc with no context. Afterwards it logs an error reading "User.get_shop_list called without an order (much_id=3, type_id=0, page=2)" and then throws the identical NullPointerException. The one-argument-shorter overload reaches the same path with typeId 0, so its log shows type_id=0 too.

Another example is timeLineList(3, 7, 1, null, cb). Both today and afterwards the map holds utoken, much_id 3, tory_id 7, index_page 1, psize 10 and the api name, with no order_time. The only difference is a warning that names tory_id=7 and says no order_time field is sent. The TIME and REPLY cases are unaffected because the new check fires only on null.

The edge cases are easy to get wrong. Callers pass a null callback to some of the collect and like methods, which is unrelated and stays untouched. The enum fallbacks use name() so the message identifies the unmapped constant. The null checks sit right before the dereference, so nothing reorders the map building. The existing comments about non-null order and type stay true. I extend the one in getGoodsList to say the failure is logged first and the exception itself is unchanged.

A test should pin down that the request maps and exceptions are unchanged. That means getGoodsList with a null order still throws NullPointerException, and timeLineList with a null TweetOrder still produces a map without order_time. The log output can be checked with a shadowed Log under a JVM test runner. Plain JVM unit tests that stub android.util.Log with default return values also still pass, because Log calls then become no-ops.

@@ -9,6 +9,8 @@
  */
 package com.garderio.cosplay.net;
 
+import android.util.Log;
+
 import com.garderio.cosplay.GPub;
 import com.garderio.cosplay.R;
 
@@ -18,6 +20,9 @@
 
 public class UserNet extends Net {
     public static final int PAGE_SIZE = 10;
+    // Tag for this class's diagnostics. Each message starts with the dotted api name or the enum
+    // it concerns, and never includes the token.
+    private static final String TAG = "UserNet";
     public enum TweetType {
         RECOMMEND, DATE, COURSE, RECRUIT;
         /**
@@ -30,6 +35,9 @@
             if (this == DATE) return 2;
             if (this == COURSE) return 3;
             if (this == RECRUIT) return 4;
+            // Only reached by a constant added without a branch; it would silently ask for the
+            // recommend feed, so say so.
+            Log.w(TAG, "TweetType " + name() + " has no needle id, sending 1 (RECOMMEND)");
             return 1;
         }
         /**
@@ -56,6 +64,9 @@
             if (this == SCORE) return "scores asc, id asc";
             if (this == SALES) return "sales_volume desc, id asc";
             if (this == ID) return "id desc";
+            // Only reached by a constant added without a branch; it would send an empty order
+            // field, so say so.
+            Log.w(TAG, "GoodsOrder " + name() + " has no sort clause, sending an empty order field");
             return "";
         }
     }
@@ -159,6 +170,12 @@
         // Every paged request asks for PAGE_SIZE items, which is 10.
         map.put("psize", PAGE_SIZE + "");
         // order must be non-null, because calling getDesc on null throws NullPointerException.
+        // A null order is logged with the request's other arguments first, so the crash can be
+        // traced to the list that asked for it; the exception itself is unchanged.
+        if (order == null) {
+            Log.e(TAG, "User.get_shop_list called without an order (much_id=" + muchId
+                    + ", type_id=" + typeId + ", page=" + page + ")");
+        }
         map.put("order", order.getDesc());
         map.put("type_id", typeId + "");
         map.put("api","User.get_shop_list");
@@ -219,6 +236,13 @@
         if(order == TweetOrder.REPLY) {
             map.put("order_time", "huifu");
         }
+        // A null order still sends no order_time field, but the omission is logged so an unset
+        // list order can be traced.
+        if(order == null) {
+            Log.w(TAG, "User.get_index_list called without an order (much_id=" + muchId
+                    + ", tory_id=" + toryId + ", index_page=" + pageIndex
+                    + "), sending no order_time field");
+        }
         map.put("api","User.get_index_list");
         String api = "/api/User/get_index_list";
         form(api, map, callback);
@@ -232,6 +256,12 @@
         map.put("psize", UserNet.PAGE_SIZE+"");
         // type must be non-null. This overload sends needle and no tory_id, while the other sends
         // tory_id and no needle. order_time is fixed to fatie here.
+        // A null type is logged with the request's other arguments before getTypeId throws the
+        // same NullPointerException as before.
+        if (type == null) {
+            Log.e(TAG, "User.get_index_list called without a tweet type (much_id=" + muchId
+                    + ", index_page=" + pageIndex + ")");
+        }
         map.put("needle", type.getTypeId()+"");
         map.put("order_time", "fatie");  // fatie/huifu
         map.put("api","User.get_index_list");
